Every boolean handler in the gesture defaults spells its "not consumed" answer as a bare `false`, repeated a dozen times. A reader has to check each one to confirm they all mean the same thing, and any change to the default consumption policy would need a dozen matching edits. The answer should be stated once and shared by every handler, with no change in what callers get.

The top half of the class holds one static no-op per gesture callback. The void ones (onSingleTapUp, onDoubleTapEvent, onScrollEnd, onMoveEnd) have empty bodies. Every boolean one, from onDown through onScale and including the two that take a Float2 delta, ends in the literal `return false;`. That literal carries a meaning: the listener has not consumed the gesture, so the dispatcher should carry on. Nothing in the code says so. The class comment and a few Javadoc notes say only that the result is false, not what it means. Twelve copies of a bare boolean make a poor way to express one shared policy. A reader auditing the file has to confirm each copy. A maintainer who ever wants the defaults to consume gestures, or only a family of them, has to find every instance without missing one.

I want to name the value once, as a private static final boolean constant placed just before the first handler, with a short Javadoc explaining that it means not handled. Each boolean handler then returns that constant. I prefer a constant over a private helper such as a `notHandled()` method, because the value needs no computation, and a constant keeps every body a single readable line. The constant stays private, so the public surface does not grow and nothing outside the class can come to depend on it. I leave the defaultX forwarders alone. They already delegate to their matching handler, so they pick up the shared value through that call without any change.

Every affected return sits in one contiguous run of methods from onDown to onScale. The constant belongs directly above that run, so the whole change lands in one stretch of the file. Signatures, parameter names and the existing Javadoc on onScroll, onSingleTapUp, onFling and onRotate stay exactly as they are. The class comment still says every boolean handler returns false, and that stays true because the constant holds false, so no comment needs mending. The void handlers have no result to express and remain empty.

Behavior does not change. Today onDown(listener, e, worldPosition) returns false, and afterwards it returns NOT_CONSUMED, which is false. onRotate(listener, e, worldPosition, rotationDelta) with any Float2 delta, null included, returns false today and returns the constant afterwards. It still never reads the delta. Through the forwarders, defaultOnScale(listener, e, worldPosition) calls onScale and gets false both before and after. Because the constant is a compile-time constant, code compiled against the old class is unaffected, and no public name moves.

A test should call each public boolean method, both the handler and its defaultX twin, with null arguments and arbitrary deltas. It should assert that each returns false, so the shared value cannot drift unnoticed. It should also call each void method and check that it completes without throwing.

@@ -13,19 +13,25 @@
 import io.github.sceneview.gesture.TouchEvent;
 
 public abstract class OnGestureListenerDefaults {
+    /**
+     * The single answer every boolean handler gives: the gesture is not consumed, so dispatch
+     * continues as if no listener had handled it.
+     */
+    private static final boolean NOT_CONSUMED = false;
+
     public static boolean onDown(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     public static boolean onShowPress(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     /**
      * scrollDelta is accepted to match the callback's shape and is never read.
      */
     public static boolean onScroll(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition, Float2 scrollDelta) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     /**
@@ -36,18 +42,18 @@
     }
 
     public static boolean onSingleTapConfirmed(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     public static boolean onDoubleTap(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     public static void onDoubleTapEvent(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
     }
 
     public static boolean onLongPress(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     /**
@@ -55,18 +61,18 @@
      * returns false.
      */
     public static boolean onFling(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     public static void onScrollEnd(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
     }
 
     public static boolean onMoveBegin(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     public static boolean onMove(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     public static void onMoveEnd(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
@@ -76,15 +82,15 @@
      * rotationDelta is ignored like every other argument, and the result is always false.
      */
     public static boolean onRotate(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition, Float2 rotationDelta) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     public static boolean onScaleBegin(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     public static boolean onScale(OnGestureListener onGestureListener, TouchEvent e, Object worldPosition) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     /**
